The transfer screen can offer a scheduled transfer process to an institution that has account-to-account transfers turned off. Today the process type is SCHEDULED whenever the institution's abilities report schedulable transfers, and account-to-account transfers are never checked. Scheduling is a variant of an account-to-account transfer, not a separate way to move money. With account-to-account transfers disabled, no transfer process should be offered at all.

The decision should also be testable on its own, without going through the loading view. All other combinations of abilities should keep giving the results they give today.

The loader view wraps the transfer container content in a LoadingViewStateDecorator. The decorator is fed by an AsyncTaskLoadingMechanism, and that mechanism builds a fresh TransferProcessTypeProvider through the StandardDataProviderFactory on every load. The provider reads the main institution's InstitutionAbilitiesVo and turns two of its flags, schedulableTransfers and accountToAccountEnabled, into an Option of TransferProcessType. The content view receives that Option and decides how to present the transfer process.

The current decision has two independent checks in a fixed order. If schedulableTransfers is set, the result is SCHEDULED straight away. Only when it is not set does the code look at accountToAccountEnabled, which gives INTERACTIVE. The inline comment documents two cases: both flags true gives SCHEDULED, and only accountToAccountEnabled true gives INTERACTIVE. It says nothing about schedulableTransfers true with accountToAccountEnabled false. The code answers SCHEDULED there, because accountToAccountEnabled is never read once the first check succeeds.

That undocumented case is the bug. The class header says the provider decides which kind of transfer process the main institution supports. A scheduled transfer is still an account-to-account transfer, only executed later, so it makes no sense to offer it to an institution whose account-to-account transfers are disabled. A user at such an institution would be led into a scheduled flow for something the institution has switched off. The schedulableTransfers flag should only choose between the two flavours once account-to-account transfers are known to be allowed.

The corrected rule reads naturally as a guard followed by a choice. If accountToAccountEnabled is false, the result is none, whatever schedulableTransfers says. Otherwise schedulableTransfers picks SCHEDULED, and its absence picks INTERACTIVE.

I could simply tighten the first condition to require both flags and leave the rest untouched. The results would be the same. However, the order would still make schedulableTransfers look like the primary signal, and the next reader could easily reintroduce the bug. Putting the account-to-account check first states the precondition where it belongs.

I also want the rule to be testable. Today it lives inside provideData of a private static nested class. That method constructs a MainInstitutionDataProvider inline, so pinning the four flag combinations would need a real main institution behind it. I am moving the decision into a package-private static method, resolveProcessType, on the outer class. It takes an InstitutionAbilitiesVo and returns the Option.

With that method in place, provideData keeps its single job: it reads the abilities synchronously on every load and hands them to resolveProcessType. The nested class is static, so it can call the outer class's static method directly, and no instance state is involved. The comment about reading on every load stays true, because the read line is unchanged.

I considered letting the content view reject SCHEDULED when account-to-account transfers are off. That would split one decision across two classes, and the content view only receives the Option, not the abilities. The loader's provider is the one place that sees both flags, so the rule belongs there. Nothing outside the provider has to change. The factory, the view state configuration and the reload trigger stay as they are.

Here is what each combination gives. With schedulableTransfers true and accountToAccountEnabled false, the current lines return some(SCHEDULED); the new lines return none. With both flags true, both versions return some(SCHEDULED). With only accountToAccountEnabled true, both return some(INTERACTIVE). With both false, both return none. So the only observable difference is the first case, which moves from SCHEDULED to none. That is exactly the change the task asks for.

Callers are unaffected in their signatures. The transfer container fragment calls setCallbacks and startProcessImmediately on this view, and both methods still forward to the content view as before. An institution in the corrected case will now see whatever the content view shows for none. That is probably the same state such an institution already sees when neither flag is set, but it still has to be checked, so the outcome matches the "nothing supported" case.

The reload on institution updates stays in place. If an institution switches account-to-account transfers on or off, the next triggered load reads the new abilities and resolveProcessType reflects the change. The abilities flags are read as plain booleans in the if conditions, so the new method reads them the same way. The two comments that describe the rule need updating: the class header and the provider's inline comment, which claims scheduled transfers simply take priority. I am rewording the header and moving the rule's explanation onto the new method, so no comment still describes the old ordering.

A unit test should call resolveProcessType with all four combinations of the two flags. It should assert some(SCHEDULED) only when both are true, some(INTERACTIVE) when only accountToAccountEnabled is true, and none in the two cases where accountToAccountEnabled is false. The case with schedulableTransfers true and accountToAccountEnabled false is the one that pins this fix, and it should be named for that.

@@ -3,8 +3,9 @@
  * process the main institution supports. The decorator runs TransferProcessTypeProvider through an
  * AsyncTaskLoadingMechanism. Its view-state handler switches between the progress view and the
  * content view. It repeats the load whenever institutions are updated. The result is an Option
- * holding SCHEDULED or INTERACTIVE, or none. Callbacks and immediate-start requests are forwarded
- * straight to the inner content view.
+ * holding SCHEDULED or INTERACTIVE, or none. A process is only offered when account-to-account
+ * transfers are enabled; schedulable transfers then select SCHEDULED over INTERACTIVE. Callbacks
+ * and immediate-start requests are forwarded straight to the inner content view.
  */
 package com.welnemex.grip.transfer;
 
@@ -97,6 +98,25 @@
         mContent.startTransferProcess(false, transferEntryPoint);
     }
 
+    /**
+     * Decides which transfer process the given abilities allow. Account-to-account transfers are
+     * the precondition for any transfer process, and schedulable transfers only choose the
+     * scheduled flavour of it. With both abilities set the result is SCHEDULED, with only
+     * accountToAccountEnabled set it is INTERACTIVE, and without accountToAccountEnabled it is
+     * none, even when schedulableTransfers is set.
+     */
+    static Option<TransferProcessType> resolveProcessType(
+            @NonNull InstitutionAbilitiesVo abilities) {
+        if (!abilities.accountToAccountEnabled) {
+            // Schedulable transfers alone do not make any transfer process available.
+            return OptionKt.none();
+        }
+        if (abilities.schedulableTransfers) {
+            return OptionKt.some(TransferProcessType.SCHEDULED);
+        }
+        return OptionKt.some(TransferProcessType.INTERACTIVE);
+    }
+
     private static class TransferProcessTypeProvider implements
             DataProvider<Option<TransferProcessType>> {
         @Override
@@ -105,17 +125,8 @@
             // Reads the main institution's abilities synchronously on every load, so an
             // institution update picks up changed abilities on the triggered reload.
             InstitutionAbilitiesVo abilities = new MainInstitutionDataProvider().provideData().getAbilities();
-            // Scheduled transfers take priority. With schedulableTransfers and
-            // accountToAccountEnabled both true, the result is SCHEDULED. With only
-            // accountToAccountEnabled true, the result is INTERACTIVE.
-            if (abilities.schedulableTransfers) {
-                return OptionKt.some(TransferProcessType.SCHEDULED);
-            }
-            if (abilities.accountToAccountEnabled) {
-                return OptionKt.some(TransferProcessType.INTERACTIVE);
-            }
-            // With neither ability set, the result is none.
-            return OptionKt.none();
+            // The decision itself lives in resolveProcessType so it can be checked on its own.
+            return resolveProcessType(abilities);
         }
     }
 }
